Tapping a single task notification does nothing useful when its push data has no document id. In that case `createIntentForSingle` logs an error and returns null, so the notification has no tap target, even though the app still knows that the push belongs to the tasks section. Such a notification should open the main activity on the tasks content category instead, without trying to open a particular task. The missing id should still be logged as an error. Notifications that do carry a document id must keep opening their task exactly as they do today.

`createIntentForSingle` supplies the `PendingIntent` for tapping a single notification. It reads `data.docUuid`, and if that value is null or empty it logs "TasksNotificationController: unknown docUuid" and returns null. The Russian comment above the check says that an identifier absent from the push data arrives as an empty string, so this branch covers an input the parser is expected to produce, not only a theoretical one.

The cause is that the method treats two separate things as one. The document id is needed only to build `OpenTaskByUuidDeeplinkAction`. The main activity intent itself comes from `pushIntentHelper.createMainActivityIntent(getContentCategory())`, which does not use the id at all. Returning null because the deeplink cannot be formed therefore also throws away an intent that could have been built. The base controller probably passes the null on as the content intent, which leaves a notification that does not react to a tap. I still have to check that the base class does not give null some other meaning, such as skipping the notification.

The fix is to build the main activity intent first and treat the deeplink as an optional addition to it. With an id, the intent gets the `EXTRA_DEEPLINK_ACTION` extra. Without one, it goes out as it is, and the tap probably lands on the tasks section, since the intent is created for `TasksPushContentCategory`. I put this choice into a private function that returns an `Intent`, so that `createIntentForSingle` only wraps the result in a `PendingIntent`. Both cases then go through the same `getUpdateCurrentActivityImmutable` call, and the wrapping is not written twice.

One alternative is to hide such notifications in `needToShow`. I reject it because the user would lose a message that may still be worth reading, and the file header describes that method as a check of user preferences, not of data completeness. Another is to send the deeplink with an empty `docUuid`. That would only move the problem into whatever handles the action, which would then be asked to open a task that has no identifier.

Take an example with `docUuid` equal to "", `eventUuid` equal to "e1" and `requestCode` equal to 7. Under the present lines the error is logged and the result is null. Under the new lines the same error is logged, and the result is a `PendingIntent` with request code 7 around the main activity intent, with no `EXTRA_DEEPLINK_ACTION` extra. The value "e1" is not used, because an event id alone does not say which task to open. A null `docUuid` gives the same result.

Now take `docUuid` equal to "d1", `eventUuid` equal to "" and `docType` equal to null. Both the present and the new lines build `OpenTaskByUuidDeeplinkAction("d1", "", null, true)` and put it under the same extra key. I deliberately leave the empty event id and the null type as parsed, because the problem concerns only the missing document id, and the receiver of the action may distinguish those values.

The request code needs some thought, because a `PendingIntent` can be shared between intents that differ only in their extras. The helper's name suggests that it updates the current one, so a section-only intent that reuses a request code should replace the old extras rather than inherit a stale deeplink. I forward `requestCode` unchanged in both cases, so the request codes follow the same scheme as before.

The error log stays, with its text unchanged. A push without a document id is still a defect in the incoming data, and a working tap should not hide it. The return type of `createIntentForSingle` also stays nullable, to match the present signature of the override. The constructor is untouched, so `TasksRegistrySectionPlugin`, which creates the controller with `NotificationPushController(application)`, needs no change. The header and the class documentation should describe the fallback, and the comment saying that no `PendingIntent` is created has to go, because it becomes false.

A test should pin down three cases. A null and an empty `docUuid` should each give a non-null result whose intent targets the tasks category and has no `EXTRA_DEEPLINK_ACTION` extra. A filled `docUuid` should give an intent whose action carries the document id, event id and type exactly as parsed. In all three cases the request code given to the helper should equal the one passed in.

@@ -3,13 +3,15 @@
  * a generic grouped controller that is given this module's data factory and cancel strategy.
  * NotificationPushData.Factory parses incoming messages. createIntentForSingle turns the parsed
  * document id, event id and type into a main-activity intent carrying a deeplink action that opens
- * the task. needToShow adds a check of user preferences after the base check.
+ * the task. Without a document id the intent carries no action and leads only to the tasks section.
+ * needToShow adds a check of user preferences after the base check.
  */
 package ru.gardetra.sbis.tasks.registry.section.push
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import ru.gardetra.sbis.common.util.SharedPreferencesUtils
 import ru.gardetra.sbis.deeplink.OpenTaskByUuidDeeplinkAction
@@ -28,6 +30,7 @@
 /**
  * Контроллер push-уведомлений раздела "Задачи". Реализует обработку данных [NotificationPushData] и логику
  * определения необходимости показать событие в зависимости от настроек.
+ * По нажатию на одиночное уведомление открывается задача, а если её идентификатор не пришёл - раздел "Задачи".
  */
 class NotificationPushController(context: Context) : GroupedNotificationController<NotificationPushData>(
     context,
@@ -38,26 +41,31 @@
     override fun getPluralsTitleRes(): Int = CONTENT_TITLE_RES
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    override fun createIntentForSingle(data: NotificationPushData, requestCode: Int): PendingIntent? {
+    override fun createIntentForSingle(data: NotificationPushData, requestCode: Int): PendingIntent? =
+        // requestCode is forwarded unchanged, whether or not the intent carries a deeplink.
+        pushIntentHelper.getUpdateCurrentActivityImmutable(requestCode, createTaskOrSectionIntent(data))
+
+    /**
+     * Builds the main activity intent for a tap on a single notification. With a document id it
+     * carries the deeplink action that opens the task. Without one it has no action, so the tap
+     * still leads to the tasks section instead of doing nothing.
+     */
+    private fun createTaskOrSectionIntent(data: NotificationPushData): Intent {
+        val sectionIntent = pushIntentHelper.createMainActivityIntent(getContentCategory())
         // Copied into a local val because docUuid is a mutable property of another class, so
         // Kotlin would not smart-cast it to non-null after the check.
         val docUuid = data.docUuid
         // Отсутствующий в push-данных идентификатор приходит пустой строкой
         if (docUuid.isNullOrEmpty()) {
             Timber.e("TasksNotificationController: unknown docUuid")
-            // Without a document id no deeplink can be formed, so no PendingIntent is created.
-            return null
+            // Without a document id no deeplink can be formed, so only the section is opened.
+            return sectionIntent
         }
         // The deeplink action travels as an extra of the main activity intent. eventUuid and
-        // docType are passed on as parsed, even when null or empty, and requestCode is forwarded
-        // unchanged.
-        return pushIntentHelper.getUpdateCurrentActivityImmutable(
-            requestCode,
-            pushIntentHelper.createMainActivityIntent(getContentCategory())
-                .putExtra(
-                    "EXTRA_DEEPLINK_ACTION",
-                    OpenTaskByUuidDeeplinkAction(docUuid, data.eventUuid, data.docType, true)
-                )
+        // docType are passed on as parsed, even when null or empty.
+        return sectionIntent.putExtra(
+            "EXTRA_DEEPLINK_ACTION",
+            OpenTaskByUuidDeeplinkAction(docUuid, data.eventUuid, data.docType, true)
         )
     }
 
